When a tape drive reports a configuration change, the callout's FRU list names the library that the drive belongs to, but not where in that library the drive sits. A drive nested inside one or more subcomponents gives no hint of which ones, and a drive whose library cannot be found gets only the generic stand-alone text, even if some enclosing subcomponents are known. Please have the FRU list name the enclosing subcomponents, outermost first, in both situations, so that service staff can locate the drive. Drives with no enclosing subcomponent should keep today's text.

The FRU text for a tape drive depends on whether m_library is set after findParentTapeLibrary has run. That method climbs through parents, and whenever the parent is a Subcomponent it simply recurses with it. The layers it passes are exactly the information a technician would want, yet nothing about them is kept. Once the walk is over, only the library at the top survives, or nothing at all.

Take a drive whose parent is titled "Bay 2", whose parent in turn is "Module A", which sits directly in a library. Today the text opens with the sentence saying that the drive is part of that library, then a blank line, and goes straight on to m_library.toString() and the library's FRU list. Neither "Module A" nor "Bay 2" is added by this code. If the chain ends above "Module A" without a library, the text is only the stand-alone message, which says the association cannot be determined although two enclosures are in fact known.

The natural place to gather the titles is the walk itself, since it already has each Subcomponent in hand. A second loop over the parents just for the text would repeat the lookups and the stopping rules, and the two could drift apart. Changing the return type to hand back a list would also work, but the method already reports its result through m_library, so a second field, m_enclosures, fits how this class passes state from the walk to the text.

Order matters. The walk goes from the drive outwards, while someone looking for a drive starts at the library and works inwards. I therefore put each new title in front of those already collected. In the example the field first holds an indented "Bay 2" line, and after the next level it holds "Module A" followed by "Bay 2". The library branch then adds the heading "Location of the drive in the library, outermost enclosure first:", those two lines and a blank line, before the library's own description. I place it there because the opening sentence ends in a blank line, so the spacing is known, whereas I would have to check how the library's own texts end.

When no library turns up, the stand-alone message stays as it is and is followed by a blank line, a heading saying that no library was found above these enclosures, and the same list. I don't want to replace the message, because its second half, that the drive may belong to a library that cannot be associated, still holds in this case. The extra list just tells the reader how far up the topology is known.

Both branches need the same rule that nothing is written when no layer was passed, so a small helper, formatEnclosures, takes the heading and returns either an empty string or the heading with the titles. A drive sitting directly in a library, or one with no parent at all, therefore gets exactly the text it gets now. Without that check, such drives would show a heading with nothing beneath it, which is worse than silence.

The field has to be emptied next to the existing reset of m_library, before the walk starts. If the same ruleset object handles several events, which is probably the case, titles from an earlier drive would otherwise pile up in the next callout. The titles come from toTitle, the same call the text already uses for the library, so the names should match what readers know from elsewhere. I assume a title is a single line; one with a line break would only spoil the indentation.

A test should pin down the value stored under "#fruList" in four cases: a drive directly in a library, a drive two subcomponents deep in a library, a drive under a subcomponent with no library above it, and a drive with no parent. The first and last must match today's text exactly, and the second must show the outer layer before the inner one. Reporting two nested drives in succession through one instance should show that the second callout lists only its own enclosures.

@@ -25,6 +25,11 @@
      * list text.
      */
     private TapeLibrary	    m_library   = null;
+    /**
+     * Titles of the Subcomponent layers that findParentTapeLibrary passed during report, one
+     * indented line each, outermost layer first. Empty if there is no such layer.
+     */
+    private String	    m_enclosures = "";
     private TapeDrive	    m_drive	= null;
     private PersistentDataStoreView m_datastore = null;
     private SystemFunctions sf	= null;
@@ -85,11 +90,14 @@
         {
         m_drive = (TapeDrive) subject;
         m_library = null;
+        m_enclosures = "";
         // Walks up through Subcomponent parents; only a TapeLibrary ancestor fills m_library.
         findParentTapeLibrary(m_drive);
         if (m_library != null)
         {
             fruList += "This " + subject.getType() + " is part of library " + m_library.toTitle() + ":\n\n";
+            // Name the layers between the library and the drive before the library details.
+            fruList += formatEnclosures("Location of the drive in the library, outermost enclosure first:");
             fruList += m_library.toString();
             fruList += m_library.getFRUlist(m_datastore);
         }
@@ -97,6 +105,8 @@
         {
             fruList += "This is a stand-alone tape drive, or is a member of a non-HP \n"
                 + "tape library for which drive association cannot be determined.\n";
+            // The walk may have passed some enclosures before it ended without a library.
+            fruList += formatEnclosures("\nNo library was found above these enclosures, outermost first:");
         }
         }
         callout.setValue("#fruList", fruList);
@@ -140,8 +150,22 @@
     }
 
     /**
+     * Returns the heading followed by the enclosure titles that
+     * findParentTapeLibrary collected, or an empty string if it
+     * collected none, so that no heading stands without a list.
+     */
+    private String formatEnclosures(String heading) {
+	if (m_enclosures.length() == 0) {
+	    return "";
+	}
+	return heading + "\n" + m_enclosures + "\n";
+    }
+
+    /**
      * Recursive utility function to scan upstream parents for a
-     * TapeLibrary
+     * TapeLibrary. The titles of the Subcomponents passed on the
+     * way are collected in m_enclosures, whether or not a library
+     * is found.
      */
     private void findParentTapeLibrary(EventSubject subject) {
 	// Stops on a null or empty parent GUID, or at the first parent that is neither a TapeLibrary
@@ -166,6 +190,8 @@
 	    else if (parent instanceof Subcomponent) {
 		// Each call climbs one level, so the depth equals the number of Subcomponent layers
 		// between the subject and the library.
+		// Outer layers are reached later, so each title goes in front of the earlier ones.
+		m_enclosures = "    " + parent.toTitle() + "\n" + m_enclosures;
 		findParentTapeLibrary(parent); // recurse on up the Topology
 	    }
 	}
